The "post" footer buttons on the essay list do nothing until the community request returns, even though the screen already knows which app it was launched for. Users who tap early get no response. Posting should work as soon as the screen opens whenever the app is known.

Today the three footer buttons (editor, emotion, photo) all call `communityItem.getAppId()`. `communityItem` stays null until the `COMMUNITY_ESSAYS` request is answered, probably by `CommunityLoadCallback`. Until then every tap throws, the exception is swallowed and the click falls through to `super.onClick`. Yet `onCreate` has already worked out the app id, either from the `damnApp` extra or from the `23sOrSc` int extra. The detail screen, for example, launches the list with a null app and the essay's app id in that int extra. So the id is available from the first frame, and the editor could open immediately.

I would rather not keep a second copy of the id in a field. Instead I add one private helper that returns the loaded community's app id when `communityItem` is set. Otherwise it resolves the id from the intent extras exactly as `onCreate` does now. `onCreate` calls the same helper, so the two lookups cannot drift apart. When `onCreate` runs, `communityItem` is still null, so it gets the same value as before. The buttons use the helper too. Once the load has finished, the server's answer keeps priority over the launch extras.

A zero id means no app is known. `onCreate` already treats zero as the empty state. So in `onClick`, a zero id does not open the editor for app 0. It keeps today's outcome of falling through to `super.onClick`. The try/catch stays in place for anything else that may throw. The comment that describes the null-`communityItem` exception no longer holds, and a new comment about the fallback and the zero case replaces it. Nothing changes for callers: `launch`, `getInstance` and the request code 123 handled in `onActivityResult` all stay as they are.

Example: the screen is launched with a null app and `23sOrSc` = 57, and the photo button is tapped before the load returns. Today this gives a swallowed exception and `super.onClick(v)`. With the helper it gives `PostEssayActivity.startPostForApp(this, 57, 1, 123)`. With both extras absent, the id is 0 and the tap still reaches `super.onClick(v)`. A test should pin down both of these cases. It should also check that a loaded `communityItem` overrides the extra.

@@ -67,8 +67,7 @@
 		editorButton.setOnClickListener(this);
 		emotionButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
-		DetailItem_App app = (DetailItem_App) getIntent().getSerializableExtra("damnApp");
-		int appId = app != null ? app.getAppId() : getIntent().getIntExtra("23sOrSc", 0);
+		int appId = currentAppId();
 		// A zero id shows the empty state, but the request is still sent with appId 0.
 		if (appId == 0) {
 			showEmptyState();
@@ -79,19 +78,34 @@
 		}
 	}
 
+	/**
+	 * The loaded community's app id once the load has returned, or else the id the screen was
+	 * launched with. Zero means no app is known.
+	 */
+	private int currentAppId() {
+		if (communityItem != null) {
+			return communityItem.getAppId();
+		}
+		DetailItem_App app = (DetailItem_App) getIntent().getSerializableExtra("damnApp");
+		return app != null ? app.getAppId() : getIntent().getIntExtra("23sOrSc", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			if (v.equals(editorButton)) {
-				// While communityItem is null, getAppId throws; the exception is swallowed and the
-				// click falls through to super.onClick.
-				openReplyEditor(communityItem.getAppId(), 0);
+			// Before the community has loaded, the launch id is used; with no known app the click
+			// falls through to super.onClick.
+			int appId = currentAppId();
+			if (appId == 0) {
+				// Nothing to post to.
+			} else if (v.equals(editorButton)) {
+				openReplyEditor(appId, 0);
 				return;
 			} else if (v.equals(emotionButton)) {
-				openReplyEditor(communityItem.getAppId(), 2);
+				openReplyEditor(appId, 2);
 				return;
 			} else if (v.equals(photoButton)) {
-				openReplyEditor(communityItem.getAppId(), 1);
+				openReplyEditor(appId, 1);
 				return;
 			}
 		} catch (Exception e) {
